The monthly profit list can keep asking for more pages forever once the server's record count drops below what the app last saw. Each pull-up requests a further empty page while the footer never says there is no more data. The list should stop offering to load more as soon as the server has nothing left, without losing its place.

The list decides whether more rows exist by comparing the adapter's size with `totalCount`. That field is written only when a refresh succeeds (`type==0`). A successful load more just calls `adapter.addData(t.getData().getDatas())` and ignores the total that comes back with the same page. If records disappear on the server between the refresh and later pages, the stored total stays too high. The adapter can then never reach it. Every pull-up fails the `size() >= totalCount` check, raises `pageIndex` and receives an empty page. Nothing in the success branch treats an empty page as the end, so this repeats indefinitely.

Here is an example. A refresh reports a total of 25 and returns 10 rows. The server then drops to 20 records. Page 2 returns 10 rows, so the adapter holds 20 while `totalCount` is still 25. The next pull-up asks for page 3 and gets nothing back, and `pageIndex` stays at 3. The pull-up after that asks for page 4, and so on, with a spinner each time and never a no-more-data footer. With the fix, page 2's response already sets the total to 20, so the next pull-up sees 20 >= 20 and marks no more data. If the total is still stale, page 3 coming back empty ends it on its own.

I take two measures together. First, every successful response, refresh or load more, now stores the server's total. This keeps the existing comparison in `onLoadMore` honest. Second, an empty or missing page on load more counts as the end: the layout is told there is no more data, and nothing is appended. Checking the empty page matters even with a fresh total, because the server may still report a larger count than it actually serves. It also keeps a null list away from `addData`. When the page is empty I also lower `pageIndex`, just as the failure paths do. The page was not consumed, so if rows appear later and the user loads again, the same page number is requested rather than a skipped one. I considered changing the size check in `onLoadMore` instead. But that method has no way to learn the new total without a response, so the fix belongs where the response is handled.

The no-more-data call comes after `handleRefreshOrLoad` has already ended the load animation at the top of `onNext`, so ordering is not a concern. The refresh path is unchanged except that assigning `totalCount` moves above the type split. The `totalCount` field comment says the value comes from the last refresh, which would become false, so it needs rewording. The code needs an import for `java.util.List`.

A test should cover a refresh whose total is larger than the rows actually served. Pulling up until an empty page arrives should then mark no more data, leave `pageIndex` at the last non-empty page, and leave the adapter contents untouched.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
@@ -56,8 +57,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Total record count from the last successful refresh; it is 0 before the first one, so an
-     * earlier onLoadMore sees 0 >= 0 and reports no more data.
+     * Total record count from the last successful response, refresh or load more; it is 0 before
+     * the first one, so an earlier onLoadMore sees 0 >= 0 and reports no more data.
      */
     public int totalCount;
     /**
@@ -94,14 +95,24 @@
                 // stops even when the server reports a failure.
                 handleRefreshOrLoad(type, true, (SmartRefreshLayout) getCachedView(R.id.refreshLayout));
                 if (t.isSuccessResult()) {
+                    // Every page carries the server's current total, so a list that shrank since
+                    // the last refresh no longer keeps onLoadMore asking for pages.
+                    totalCount = t.getData().getTotalCount();
                     if(type==0){
-                        totalCount = t.getData().getTotalCount();
                         adapter.setNewData(t.getData().getDatas());
                         // The empty view is installed only after a successful refresh, so an empty
                         // first page shows the common_no_data layout.
                         adapter.setEmptyView(View.inflate(TradeProfitActivity.this.getContext(), R.layout.common_no_data, null));
                     }else{
-                        adapter.addData(t.getData().getDatas());
+                        List<TradeProfitBean> datas = t.getData().getDatas();
+                        if (datas == null || datas.isEmpty()) {
+                            // An empty page means the server has nothing further: the page was
+                            // not consumed, so pageIndex goes back and no more data is shown.
+                            pageIndex--;
+                            ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).setNoMoreData(true);
+                        } else {
+                            adapter.addData(datas);
+                        }
                     }
                 } else if (type != 0) {
                     // Undoes the increment made in onLoadMore so that a retry asks for the same
